When a second LibraryModule is constructed in the same process, it ends up tied to the first one. Its new library is registered with the earlier module, its web service and resources provider come from whatever the library's static accessor holds, and a graph built on it is handed the earlier module when it injects LibraryModule. Objects set up for one context and endpoint can therefore mix with those of another. Every module should be consistently wired to the library it built itself. LibraryModule.getInstance() must keep returning the first module, and a process with one module should notice nothing.

The constructor mixes two ideas of which module it is working for. It creates a library of its own from the context and endpoint it is given, and it passes the given resources provider to that library. Then it calls setModule with the static instance field, which is only assigned when it is still null. For the first module, instance and this are the same object and nothing is wrong. For every later one, the fresh library is told that it belongs to somebody else.

The two package-visible fields have a similar weakness. webService and appResourcesProvider are read through VellerenLibrary.getInstance() although the library just built is at hand in a field. Whether that gives the right objects depends on how the static accessor treats a second library. If it keeps the first one, as LibraryModule does with its own slot, the later module carries the earlier web service and the earlier resources. If it keeps the latest one, the values happen to be right, but only because of a rule that lives in another class.

The third leak is getLibraryModule. It is an instance method, and Dagger calls it on the module the graph was built with, yet it returns the static field. A graph assembled from the second module therefore injects the first one wherever LibraryModule is asked for, and anything reached through that object, including its context and web service, comes from the wrong side.

Take module A built with contextA, endpointA and resourcesA, then module B built with contextB, endpointB and resourcesB. Today the check on instance is false for B, so B's library receives setModule(A), and B.getLibraryModule() returns A. If the static library accessor still holds A's library, B.getWebService() also returns the service for endpointA, and B.getAppResourcesProvider() returns resourcesA. After the change B's library receives B, B.getLibraryModule() returns B, and both fields come from B's own library. LibraryModule.getInstance() returns A before and after.

The fix is to let the constructor and getLibraryModule speak only about the object at hand: pass this to setModule, read both values from the library field, and return this. The alternative the code itself suggests is to let each new constructor overwrite the static slot, so that instance and this always agree. I reject that because it changes what getInstance() promises. DiaxReader builds its component from LibraryModule.getInstance(), and swapping the module beneath it midway would be a far wider change in behaviour than correcting the wiring of later modules.

I also want to leave the order of the constructor alone. Passing this to setModule before the two final fields are assigned looks uncomfortable, since a library that asked its module for the web service right then would get null. But that is exactly what the first module goes through today, because instance already is this at that point. Moving the reads ahead of setModule would be riskier: the library may only have its web service once its module is set, and that would have to be checked first. With the order kept, a second module follows the same path that a first one already does.

For a process with a single module, setModule receives the same object as before and getLibraryModule returns the same object as before. The only assumption is that, right after the first library is built, VellerenLibrary.getInstance() returns that library. That is probably so, given that the present code relies on it to fill its fields, but it is worth a look at the accessor before merging. ConnectedApplication constructs a module with the existing constructor, whose signature does not move.

One consequence of the corrected wiring deserves attention. The database is created once per module, so a later library that reaches for it through its module now gets that module's own Database rather than the first module's. That is the consistent result, but two such objects over the same stored data could probably be open at once. Whether that matters depends on Database and should be checked by anyone who really builds two modules.

Several comments state the present behaviour as fact and would turn false: the overview at the top, the remark on the two fields, the one on the static slot that groups getLibraryModule with getInstance, and the notes inside the constructor. They have to change along with the code. I also want getInstance and getLibraryModule to explain how they differ, because their similar names and identical bodies are probably what let this slip in.

A test should construct two modules with different contexts and resources providers. It should assert that getLibraryModule on the second returns the second, that its appResourcesProvider is the one passed to it, and that getInstance() still returns the module that claimed the slot. Since that slot is static and never cleared, the test should compare against whatever getInstance() returns after the first construction rather than assume a fresh process.

@@ -1,10 +1,12 @@
 /*
  * Supplies the objects a Dagger graph injects across the library, and ties a new VellerenLibrary
  * to a module when it is constructed. The constructor records the first module ever built in a
- * static field. It then creates the library with the given context and endpoint and hands it the
- * resources provider and that first module. Last, it copies the web service and resources provider
- * back out through VellerenLibrary.getInstance(). Most @Provides methods build a fresh provider
- * around the library on every call. A few return whatever a static getInstance() accessor holds.
+ * static field, which getInstance() returns. It then creates the library with the given context
+ * and endpoint and hands it the resources provider and the module under construction. Last, it
+ * copies the web service and resources provider back out of that same library, so every module is
+ * wired to the library it built itself, whether or not it was the first. Most @Provides methods
+ * build a fresh provider around the library on every call. A few return whatever a static
+ * getInstance() accessor holds.
  * The database is created once per module and then reused.
  */
 package de.velleren.common.library;
@@ -31,14 +33,15 @@
     // Returned unchanged by getContext; the same context is also the first argument to the
     // VellerenLibrary built here.
     private final Context context;
-    // Both fields are filled once in the constructor from the static VellerenLibrary accessor, not
-    // from the library field. They are package-visible, so code in this package can read them
-    // directly.
+    // Both fields are filled once in the constructor from the library field, not from the static
+    // VellerenLibrary accessor, so they always belong to the library this module built. They are
+    // package-visible, so code in this package can read them directly.
     final WebService webService;
     final AppResourcesProvider appResourcesProvider;
     private final VellerenLibrary library;
-    // Holds the first module constructed. Later constructors leave it alone, so getInstance and
-    // getLibraryModule keep returning that first module.
+    // Holds the first module constructed. Later constructors leave it alone, so getInstance keeps
+    // returning that first module. Nothing that belongs to one particular module may be taken from
+    // here; use this instead.
     private static LibraryModule instance;
 
     // Null until the first getDatabase call, then kept for the life of this module.
@@ -48,8 +51,8 @@
 
         this.context = context;
 
-        // Only the first construction claims the static slot. A second module still builds its own
-        // library.
+        // Only the first construction claims the static slot. A later module leaves it alone and
+        // is still complete, because nothing below reads the slot.
         if (instance == null) {
             instance = this;
         }
@@ -58,17 +61,20 @@
 
         library.setAppResourcesProvider(resourcesProvider);
 
-        // Passes instance, not this. For any module after the first, the new library is registered
-        // with the earlier module.
-        library.setModule(instance);
-
-        // Read through the static accessor after the library is set up, so the values come from
-        // whatever VellerenLibrary.getInstance() returns at this point rather than from the local
-        // library field.
-        webService = VellerenLibrary.getInstance().getWebService();
-        appResourcesProvider = VellerenLibrary.getInstance().getAppResourcesProvider();
-    }
-
+        // Passes this, not instance. The two differ for any module after the first, and the new
+        // library has to be registered with the module that built it. The two fields below are
+        // still unset at this point.
+        library.setModule(this);
+
+        // Read from the library built above, after it is set up. The static accessor could return
+        // the library of another module, with a web service for a different endpoint and another
+        // resources provider.
+        webService = library.getWebService();
+        appResourcesProvider = library.getAppResourcesProvider();
+    }
+
+    // Always the first module constructed, whatever was built later, for code that has no module at
+    // hand. A graph built on a particular module gets that module from getLibraryModule instead.
     // Null until the first LibraryModule constructor has run.
     public static LibraryModule getInstance() {
         return instance;
@@ -99,9 +105,12 @@
         return appResourcesProvider;
     }
 
+    // The module this graph was built with, which is not always the one getInstance returns. An
+    // injected LibraryModule therefore matches the context, web service and library behind the
+    // other objects of the same graph.
     @Provides
     LibraryModule getLibraryModule() {
-        return instance;
+        return this;
     }
 
     // A new AccountDataProvider per call, like most providers here, so two injection sites receive
